When an order's voice recording plays, the length label beside the play icon still shows the full length, such as "8 ''", for the whole playback. The only sign that anything is happening is the icon animation, so the user cannot tell how much of the recording is left.

While a recording plays, the label should count down the remaining seconds. It should return to the full length when playback ends, whether the recording finishes, the user taps to stop it, or the user leaves the screen.

Right now the recording row gets its text only once. In bindGoods, when goods.type is true and goods.recorder is non-empty, tvTime is set to goods.recorderLength + " ''" and is never touched again. toggleRecordPlay starts recordAnimation and queues a MyCustomFindGoodsDetailPlayRunnable on the single-thread executor, or it resets the animation and stops the player if the player is already playing. onCompletion, stopPlayback and onPause only deal with the animation and the player. Nothing reads the player's position, so the label does not move during playback. That gap is the whole problem.

To show a countdown I need a repeating tick on the main thread that reads the player and writes into tvTime. A Handler created with the activity is the natural fit. The activity is built on the main thread, so the handler is bound to the main looper, and its posts can touch tvTime directly. I also considered updating the label from the playback task on the executor. I rejected that because that task lives in another class and runs on a background thread, where it cannot set view text. It would also tie the label's state to code whose details I would have to check first. Polling from the activity keeps the feature inside this file.

The tick needs one extra bit of state, because playback does not begin the moment the user taps. toggleRecordPlay only queues the play task, and that task probably has to set the data source and prepare before the player reports isPlaying. The first few ticks may therefore find the player not playing simply because it is still being prepared. If "not playing" meant "done" at that point, the countdown would end before it started. So I keep a flag, progressSawPlaying. It becomes true the first time a tick sees isPlaying. After that, a tick that finds the player not playing stops the countdown and restores the full-length text. Before that, the tick just schedules itself again.

To restore the label I need the original text, so bindGoods keeps it in a recordLengthText field and sets tvTime from that same string. The displayed value is unchanged: 8 still shows as "8 ''". Restoring writes this field back only when it is non-null, so a stop path that runs before any details were bound leaves tvTime as it is.

The remaining time is computed from getDuration and getCurrentPosition, rounded up to whole seconds and clamped at zero, and written in the same format as the full length. Rounding up matters here. With truncation, a recording reported as 8 seconds would drop to "7 ''" on the first tick, and the label would read "0 ''" for most of the last second. Take a duration of 8000 ms at position 0. The remaining time is (8000 + 999) / 1000 = 8, so the label stays "8 ''", the same as today's static text. At position 2500 it is (5500 + 999) / 1000 = 6, so the label reads "6 ''". Under the present code it reads "8 ''" at both moments. If getDuration returns zero or a negative value, as it can for some streams, I leave the label alone instead of showing a wrong number, and the tick keeps running so that the end of playback still restores the text.

The ticks run every 250 ms, kept in a constant. That is often enough that the rounded-up seconds change close to the real second boundary, and it is cheap: isPlaying, getDuration, getCurrentPosition and one setText.

The executor may release and clear mediaPlayer on its thread, through the releasePlayer task that onDestroy queues, so each tick copies the field into a local first and returns if it is null. releasePlayer and stopPlayback already wrap their player calls in try/catch and print the stack trace. I do the same here, and on an exception I stop the countdown and restore the label rather than keep polling a player in a bad state.

Every place that already ends playback now also ends the countdown. In toggleRecordPlay's stop branch, stopProgressUpdates runs after mediaPlayer.stop(). In the start branch, startProgressUpdates runs right after the play task is queued. It first removes any pending tick and clears progressSawPlaying, so quick repeated taps while the player is still preparing do not stack up several tick chains. onCompletion calls stopProgressUpdates alongside resetRecordAnimation. MediaPlayer delivers completion on the looper of the thread that created it, and the player is created in onCreate on the main thread, so this runs where the views live. Without this call, the next tick would notice the end anyway, but the label would stay at "1 ''" and wait for a tick instead of returning straight to the full length.

stopPlayback runs from onPause. It now stops the countdown right after stopping the animation and before it checks isPlaying. That way leaving the screen restores the label even when the player is still preparing and not yet playing, which is exactly when the isPlaying branch would do nothing. The call sits inside the existing try block, so the method's error handling stays the same. I update the comments on stopPlayback and onPause to say that the countdown is cleared as well.

onDestroy removes any pending tick before it queues the release on the executor. It removes the tick rather than restoring the text, since the views are going away. After that no tick can run against a player that the executor is about to release and set to null. The release ordering on the single thread is unchanged.

One case remains. If the play task fails and the player never reaches the playing state, progressSawPlaying never becomes true and the tick keeps polling every 250 ms. The animation already keeps running in that case today. Both restart on the next tap, and both stop when the user leaves the screen or on destroy. This is harmless and consistent with how the icon behaves now, so I do not add a timeout.

The only other change is the android.os.Handler import. I use the no-argument Handler constructor, which binds to the main looper here because the activity field is initialised on the main thread. Nothing outside this file calls the new methods, the finish listener still only receives the activity, and the list screen still starts the activity with the same "id" extra. The request flow, bindGoods' row visibility rules and the toast for an unusable URL all stay the same.

A test should check the following. Right after binding, the label reads "8 ''" for a recorderLength of 8. A tick with the player playing at position 2500 of 8000 sets "6 ''". A tick at position 0 keeps "8 ''". Completion, a stop tap and onPause each set the label back to "8 ''" and leave no pending callback. A tick that finds the player not yet playing before it ever played leaves the text alone and schedules itself again. After onDestroy, no tick runs.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,6 +94,31 @@
      * order they were submitted, never at the same time.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts the countdown updates on the main thread, where the views and the player's completion
+     * callback live.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * How often, in milliseconds, the remaining time is refreshed while a recording plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * The full-length text set in bindGoods, such as "8 ''". The countdown returns to it whenever
+     * playback ends.
+     */
+    private String recordLengthText;
+    /**
+     * Becomes true once the countdown has seen the player actually playing, so that a later
+     * non-playing state means the recording ended rather than that it is still being prepared.
+     */
+    private boolean progressSawPlaying;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+        }
+    };
 
     /**
      * goods.type picks between two sets of rows. When it is true, the description and recording
@@ -121,7 +147,8 @@
                 // The click listener is attached only when there is a recording, so a hidden row
                 // never triggers playback.
                 rlRecordPlay.setOnClickListener(this);
-                tvTime.setText(goods.recorderLength + " ''");
+                recordLengthText = goods.recorderLength + " ''";
+                tvTime.setText(recordLengthText);
             } else {
                 rlRecordPlay.setVisibility(View.GONE);
             }
@@ -153,8 +180,8 @@
 
     /**
      * There are three cases: with no usable http URL it only shows a toast; while the player is
-     * playing it stops both the sound and the animation; otherwise it restarts the animation and
-     * queues playback on the executor.
+     * playing it stops the sound, the animation and the countdown; otherwise it restarts the
+     * animation, queues playback on the executor and starts counting down the remaining time.
      */
     private void toggleRecordPlay() {
         if (TextUtils.isEmpty(recorderUrl) || !recorderUrl.startsWith("http")) {
@@ -162,6 +189,7 @@
         } else if (mediaPlayer.isPlaying()) {
             resetRecordAnimation();
             mediaPlayer.stop();
+            stopProgressUpdates();
         } else {
             // AnimationDrawable.start does nothing while the animation is already running, so
             // stopping it first makes start begin again from the first frame.
@@ -170,6 +198,7 @@
             }
             recordAnimation.start();
             executor.execute(new MyCustomFindGoodsDetailPlayRunnable(this));
+            startProgressUpdates();
         }
     }
 
@@ -181,6 +210,56 @@
             recordAnimation.stop();
             recordAnimation.selectDrawable(recordAnimation.getNumberOfFrames() - 1);
         }
+    }
+
+    /**
+     * Starts a fresh countdown chain, dropping any pending tick so repeated taps never stack up.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressSawPlaying = false;
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Ends the countdown and puts the full recording length back on the label.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressSawPlaying = false;
+        if (recordLengthText != null) {
+            tvTime.setText(recordLengthText);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, while the player plays; for example 2500 ms
+     * into an 8000 ms recording shows "6 ''". Before playback has started it keeps waiting; once
+     * playback has been seen and stops, it restores the full length.
+     */
+    private void updateRemainingTime() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                progressSawPlaying = true;
+                int duration = player.getDuration();
+                if (duration > 0) {
+                    int remainingMs = Math.max(0, duration - player.getCurrentPosition());
+                    tvTime.setText((remainingMs + 999) / 1000 + " ''");
+                }
+            } else if (progressSawPlaying) {
+                stopProgressUpdates();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopProgressUpdates();
+            return;
+        }
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
     }
 
     @Override
@@ -224,11 +303,13 @@
 
     public void stopPlayback() {
         try {
-            // The animation is stopped even when nothing is playing. Only a playing player also
-            // gets the idle frame restored and is stopped.
+            // The animation and the countdown are stopped even when nothing is playing, so a
+            // recording still being prepared gets its full length back. Only a playing player
+            // also gets the idle frame restored and is stopped.
             if (recordAnimation != null) {
                 recordAnimation.stop();
             }
+            stopProgressUpdates();
             if (mediaPlayer.isPlaying()) {
                 resetRecordAnimation();
                 mediaPlayer.stop();
@@ -247,8 +328,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // A finished recording returns the icon to its idle last frame.
+        // A finished recording returns the icon to its idle last frame and the label to the full
+        // recording length.
         resetRecordAnimation();
+        stopProgressUpdates();
     }
 
     @Override
@@ -271,6 +354,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No countdown tick may run against the player once its release is queued below.
+        progressHandler.removeCallbacks(progressRunnable);
         // On the playback thread, after a playback task still under way there, which would
         // otherwise find the player gone; the thread then ends.
         executor.execute(new Runnable() {
@@ -287,7 +372,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the sound and the icon animation without releasing the player.
+        // Leaving the screen stops the sound, the icon animation and the countdown without
+        // releasing the player.
         stopPlayback();
     }
 }
